A data object can report how another object's selections differ from its own, as groups gained and lost per operation, but nothing can carry such a delta over onto a data object. Callers have to merge the arrays by hand. Storing a new selection does not cover it either, because a group that drops out of the selection is then neither selected nor available. We want to apply a delta to a data object so that gained groups become selected, lost groups become available again, and anything already in the wanted state is left alone. Existing behaviour must stay as it is.

The class already does half of a round trip. getDelta takes a second data object and returns a third one, whose selected arrays hold what was gained per operation and whose available arrays hold what was lost. That result is an ordinary FromToListData, so it can be passed around, but no method here accepts one and makes the change it describes. Whoever holds a delta has to know that the available array means "removed" and the selected array means "added", and has to write the merge for each operation.

The closest existing tool is setSelectedList, and it only works in one direction. For each operation it walks the available array and keeps the groups that do not occur in the selected array. It never puts anything back. That suits a fresh object where everything is still on offer, but not one whose selection is shrinking.

An example shows the gap. Take one operation with available {"c","d"} and selected {"a","b"}, and a wanted selection of {"b","c"}. Passing that selection to setSelectedList strips "c" from the available array and leaves {"d"}. The group "a" is now in neither array, so it can no longer be picked from this object's lists. The delta for the same change is selected {"c"} and available {"a"}, which does contain what is needed to put "a" back.

I could make setSelectedList restore dropped groups itself, but that changes the result for everyone who calls it today. It also has a sequencing role inside getDelta, where the available list is set just before it and then filtered against the selection. Changing what it leaves in the available arrays would risk putting extra entries into the delta. I prefer a separate method, applyDelta, and leave the setter's results alone.

Another option is to rebuild the available array from the full groups array minus the new selection. It is short, but it assumes that groups is set and covers every entry in every slot. The available list has its own setter, so that assumption does not have to hold, and a rebuild could silently offer or lose groups the delta never mentions. Working from the current arrays touches only what the delta names.

The merge for one operation goes like this. The kept selection is the current one without the delta's removed groups. The gained groups that are not already in it are appended. What has really left the selection is the old selection without the kept part, and that is appended to the available array unless it is already there. Finally the available array is filtered against the new selection. With the example above, kept is {"b"}, the new selection is {"b","c"}, the dropped part is {"a"}, the interim available array is {"c","d","a"}, and the final one is {"d","a"}.

Almost every step there is the same operation: one array without the entries of another. That is exactly the nested loop sitting in setSelectedList, so I move it into a private helper, without, and let the setter call it with the available and selected groups. The comparison still calls equals on the entry of the first array, the order of the survivors is preserved, repeated survivors still stay, and the result is still a new array. The setter therefore gives what it gives now: available {"a","b","c"} with selected {"b"} still ends as {"a","c"}.

A delta may be applied to an object that is not the one it was computed from, so entries that do not fit deserve thought. If the delta removes "x" and "x" is not selected here, the dropped part does not contain it, and it does not suddenly appear as available. If the delta adds "c" and "c" is already selected, it is not added a second time. Applying the same delta twice therefore leaves the arrays with the same contents as applying it once. If a hand-built delta names a selected group on both sides, the group ends up selected and not available, because the last filter runs against the new selection. getDelta does not produce that case, since one side holds only entries missing here and the other only entries found here.

Order is a visible choice. Survivors keep their positions, gained groups go to the end of the selection, and returned groups go to the end of the available array. A changed selection of {"c","b"} would therefore come out as {"b","c"} in the example. The delta only says which entries moved, not where they stood, so the method promises the same entries and not the same sequence, and its comment should say where new entries go.

I write the new arrays into the existing slots instead of swapping in new lists. The bridge class already replaces single slots through getAvailableList().set and getSelectedList().set, so this matches how the object is updated elsewhere. The arrays themselves are never modified in place, which matters because the constructor can share one array between several slots. The delta is only read. A list model on screen probably will not notice the change by itself, so a caller who applies a delta to displayed data still has to refresh it.

The new method needs both of the delta's lists to have an array at each operation index of this object. That is the same kind of requirement getDelta already states for its argument, so I document it and add no special check. With a delta that is too short, the list access throws on the first missing slot, after the earlier operations have been updated. The file comment and the getDelta comment should also mention the new counterpart.

A test should pin down the round trip: compute a delta, apply it to the starting object, and compare the selected entries with the target. Beyond that I would check the {"b","c"} and {"d","a"} result exactly, a second application, a removal of a group that is not selected, two operations with different changes, and the unchanged setSelectedList example.

@@ -4,11 +4,13 @@
  * selected. The two-argument constructor starts every operation with all groups available and none
  * selected. setSelectedList then strips already-selected groups from the available arrays.
  * getDelta compares this object's selected arrays with another object's to report what was added
- * and removed per operation, and deepCopy clones every array so two copies can be changed apart.
+ * and removed per operation, and applyDelta makes such a change to an object. deepCopy clones
+ * every array so two copies can be changed apart.
  */
 package com.nokia.oss.desuic.uiclib.auth.fromtolist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -136,24 +138,9 @@
         for (int i = 0; i < operations.length; i++) {
             String[] availableGroups = (String[]) availableList.get(i);
             String[] selectedGroups = (String[]) this.selectedList.get(i);
-            ArrayList newAvailableGroups = new ArrayList();
-            for (int j = 0; j < availableGroups.length; j++) {
-                String aGroup = availableGroups[j];
-                boolean foundMatch = false;
-                for (int k = 0; k < selectedGroups.length; k++) {
-                    String sGroup = selectedGroups[k];
-                    if (aGroup.equals(sGroup)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (foundMatch == false) {
-                    newAvailableGroups.add(aGroup);
-                }
-            }
             // A new array replaces the slot, so an array the constructor shared with other slots
             // is left as it was.
-            availableList.set(i, newAvailableGroups.toArray(new String[0]));
+            availableList.set(i, without(availableGroups, selectedGroups));
         }
 
     }
@@ -163,7 +150,8 @@
      * For each of this object's operation indexes, entries in changedData's array but not in this
      * one go to the delta's selected array. Entries found only in this one go to its available
      * array. Example: this {"a","b"} and changed {"b","c"} give selected {"c"} and available
-     * {"a"}. changedData needs a selected array at each of those indexes.
+     * {"a"}. changedData needs a selected array at each of those indexes. applyDelta takes such a
+     * delta and makes the same change to a data object.
      */
     public FromToListData getDelta(FromToListData changedData) {
 
@@ -227,6 +215,38 @@
     }
 
     /**
+     * Makes the change that a delta from getDelta describes. For each of this object's operation
+     * indexes, entries in the delta's available array leave the selection and are offered again,
+     * behind the groups already on offer. Entries in its selected array join the end of the
+     * selection and are no longer offered. Example: available {"c","d"} and selected {"a","b"}
+     * with a delta of selected {"c"} and available {"a"} become {"d","a"} and {"b","c"}. The
+     * delta needs both arrays at each of those indexes and is not changed itself.
+     */
+    public void applyDelta(FromToListData delta) {
+        for (int i = 0; i < operations.length; i++) { // for all operations
+            String[] availableGroups = (String[]) availableList.get(i);
+            String[] selectedGroups = (String[]) selectedList.get(i);
+            String[] addedGroups = (String[]) delta.getSelectedList().get(i);
+            String[] removedGroups = (String[]) delta.getAvailableList().get(i);
+
+            String[] keptGroups = without(selectedGroups, removedGroups);
+            ArrayList tempSelectedList = new ArrayList(Arrays.asList(keptGroups));
+            tempSelectedList.addAll(Arrays.asList(without(addedGroups, keptGroups)));
+            String[] newSelectedGroups = (String[]) tempSelectedList.toArray(new String[0]);
+
+            // Only groups that really leave this selection are offered again, so a removed entry
+            // that was never selected here does not turn up as available.
+            String[] droppedGroups = without(selectedGroups, keptGroups);
+            ArrayList tempAvailableList = new ArrayList(Arrays.asList(availableGroups));
+            tempAvailableList.addAll(Arrays.asList(without(droppedGroups, availableGroups)));
+            String[] offeredGroups = (String[]) tempAvailableList.toArray(new String[0]);
+
+            selectedList.set(i, newSelectedGroups);
+            availableList.set(i, without(offeredGroups, newSelectedGroups));
+        }
+    }
+
+    /**
      * Clones operations, groups and every per-operation array, so later in-place changes to one
      * object's arrays do not show in the other. The String elements themselves are shared, as
      * Strings cannot change. Entry and exit are logged through the logger at FINER level.
@@ -284,6 +304,27 @@
         appendArrayListContents(sb, selectedList);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a new array with the entries of source that do not occur in excluded, in their
+     * old order. Neither argument is changed.
+     */
+    private String[] without(String[] source, String[] excluded) {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < source.length; i++) {
+            boolean foundMatch = false;
+            for (int j = 0; j < excluded.length; j++) {
+                if (source[i].equals(excluded[j])) {
+                    foundMatch = true;
+                    break;
+                }
+            }
+            if (foundMatch == false) {
+                remaining.add(source[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[0]);
     }
 
     /**
